The vCard line parser never says when a line is malformed. A line with no ':' comes back with no values, just like an empty one. Parameters that never reach a ':' are dropped without a word. An empty parameter such as "TEL;=HOME:1" or "TYPE=HOME,,VOICE" is quietly filed under TYPE, and a trailing backslash is copied as text. Callers cannot tell a broken line from a valid but empty one.

Parsing should keep producing exactly the same types and values as now. In addition, every such problem should be reported with its character position and the offending line, so callers can see whether, and why, a line was not well formed.

The constructor walks the line with a small state machine. It starts in statNamePart and skips the property name. It switches to statNameTypePart on the first ';' or to statNameTypeValuePart on the first ':'. From then on it fills types and values. Every character is accepted, and whatever does not fit is either appended, dropped or filed under TYPE. The only outputs are the two public collections, so their contents are all a caller has to judge the line by.

That is where the weakness lies. If the line has no ':' at all, the loop ends in statNamePart and valueSeen stays false. Nothing is added, and the result cannot be told apart from "TEL:". If the loop ends in statNameTypePart, the parameter being read sits in setQ, type and types1 and is simply thrown away, because only a ';' or ':' ever stores it. Inside the parameters, an '=' with nothing before it leaves type empty, so the value later lands under GENERAL_TYPE as if no name had been written. A ',' or a closing ';' or ':' with an empty setQ stores an empty string. In the value part, a backslash at the very end has nothing to escape and is appended as is. None of these cases shows up anywhere.

I do not want to change what is parsed. The types and values that come out today must stay exactly the same, including the merging of repeated names and the padding rule tied to valueSeen. Throwing an IllegalArgumentException would be the obvious alternative. But this class is fed whole vCard files line by line, and blank or odd lines are normal there. Turning them into exceptions would break callers that rely on getting a partial result. So the parser keeps being lenient and gains a public, additive record of what it tolerated. It is an errors list filled during parsing, plus a hasErrors() convenience. Both are new names, so nothing that compiles today is affected.

Each message needs enough context to be useful when it lands in a log far from the input. A small private helper, reportError(line, position, problem), formats every entry the same way: the problem, then "at position n", then the quoted line. Positions are the index of the character that triggered the report. For problems found only once the loop has finished, the position is line.length(). Because the helper is an instance method and the list is a field initializer, it is safe to call from the constructor, and also through the one-argument constructor that delegates with -1.

In statNamePart the only thing that can go wrong locally is a ':' or ';' at index 0, which means there is no property name. I check index == 0 right where the state switches and report "Missing property name before" the separator. The state change itself stays as it is.

Inside the parameters there are three spots. At the '=' branch, an empty setQ means "Missing parameter name before '='". I leave the existing assignment alone, so the value still goes under TYPE as it does now. At the ',' branch, an empty setQ means an empty entry in a comma list, such as "HOME,,VOICE". At the closing ';' or ':' I check setQ before type is defaulted to GENERAL_TYPE. That ordering matters, because after the default, type is never empty and I could no longer tell "TYPE=" from a bare empty parameter. If setQ is empty and either a name was given or earlier comma entries exist, the message is "Empty parameter value before" the separator. Otherwise the whole parameter was empty, as in "TEL;;X:1", and the message is "Empty parameter before" the separator. The empty string is still stored exactly as today.

One consequence is that "TEL;=:1" produces two entries. The missing name is reported at the '=' and the empty parameter at the ':'. A doubled "==" reports the missing name twice, since type stays empty after the first '='. I think that is acceptable, because the positions differ and each report is true.

In the value part the escape handling looks one character ahead. When next equals line.length() there is nothing to escape. I report "Dangling '\\' at end of line" there and let the code fall through, so the backslash is still appended as text. The existing comment, "Any other backslash is copied as is", stays correct.

After the loop, the final state tells me what was left unfinished. An empty line gets its own "Empty line" message rather than a confusing complaint about a missing ':'. If the state is still statNamePart, the message is "Missing ':' after the property name". If it is statNameTypePart, the message is "Missing ':' after the parameters", and the comment notes that the unfinished parameter is not stored, which is what happens today. I place these checks before the valueSeen block, which is untouched, so padding and the final value behave exactly as before.

An example: "TEL;TYPE=HOME,VOICE" with no colon. Today types is empty, values is empty, and nothing indicates a problem. With the new lines types and values are still both empty. errors holds one entry, "Missing ':' after the parameters at position 19 in \"TEL;TYPE=HOME,VOICE\"", because the line is 19 characters long.

Another: "TEL;=HOME:1". Today it gives types {TYPE=[HOME]} and values [1], silently. With the new lines the result is identical, and errors holds "Missing parameter name before '=' at position 4 in \"TEL;=HOME:1\"". A well-formed line such as "TEL;TYPE=HOME,VOICE:123;456" still gives {TYPE=[HOME, VOICE]} and [123, 456] with an empty errors list.

I deliberately do not report an empty value section such as "TEL:" or empty middle fields like "a;;b". The class comments describe keeping empty middle fields as intended behaviour, and vCard structured values use them routinely. A second '=' inside a parameter value is also left alone, since it can legitimately appear in encoded values. The class javadoc on the constructor gets one sentence saying that malformed input is still parsed as far as possible and described in errors, so the documented contract matches the behaviour.

Tests should pin down a few things. Each message should appear with its exact position: a leading ':' at 0, the '=' at 4 above, the end-of-line position for an unclosed line and for a dangling backslash. An empty line should give only "Empty line". Lines with problems should keep producing the same types and values as before. Valid lines, including ones with escaped "\;" and with minimumSize padding, should leave errors empty.

@@ -15,6 +15,23 @@
      */
     public final HashMap<String, ArrayList<String>> types = new HashMap<>();
     public final ArrayList<String> values = new ArrayList<>();
+    /**
+     * Problems found while parsing, in the order they were met. Each message names the character
+     * position it refers to and quotes the whole line. Parsing never stops on a problem: types and
+     * values still hold whatever could be read.
+     */
+    public final ArrayList<String> errors = new ArrayList<>();
+
+    /**
+     * @return true when the line was not well formed and {@link #errors} describes why
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private void reportError(String line, int position, String problem) {
+        errors.add(problem + " at position " + position + " in \"" + line + "\"");
+    }
 
     public VCardFormatterLine(String line) {
         this(line, -1);
@@ -22,7 +39,8 @@
     /**
      * Example: "TEL;TYPE=HOME,VOICE:123;456" gives types {TYPE=[HOME, VOICE]} and values [123,
      * 456], while "TEL;PREF:1" files PREF under TYPE. minimumSize pads values with "" only when at
-     * least one character followed the ':'.
+     * least one character followed the ':'. Malformed input, such as "TEL;TYPE=HOME" without a ':'
+     * or "TEL;=HOME:1", is still parsed as far as possible and described in errors.
      */
     public VCardFormatterLine(String line, int minimumSize) {
 
@@ -48,6 +66,9 @@
                     // The first ':' jumps straight to the values, and the first ';' opens the
                     // parameters.
                     if (c == ':' || c == ';') {
+                        if (index == 0) {
+                            reportError(line, index, "Missing property name before '" + c + "'");
+                        }
                         if (c == ':') { // no type!
                             elementP = statNameTypeValuePart;
                         } else
@@ -60,6 +81,15 @@
                 }
                 case statNameTypePart: {
                     if (c == ':' || c == ';') {
+
+                        if (setQ.length() == 0) {
+                            // the empty string is still stored, as before
+                            if (type.length() > 0 || !types1.isEmpty()) {
+                                reportError(line, index, "Empty parameter value before '" + c + "'");
+                            } else {
+                                reportError(line, index, "Empty parameter before '" + c + "'");
+                            }
+                        }
 
                         if (type.length() == 0) {
                             type = GENERAL_TYPE;
@@ -82,10 +112,17 @@
                         type = "";
                         setQ = new StringBuilder();
                     } else if (type.length() == 0 && c == '=') {
+                        if (setQ.length() == 0) {
+                            // the value will still be filed under TYPE
+                            reportError(line, index, "Missing parameter name before '='");
+                        }
                         type = setQ.toString();
                         setQ = new StringBuilder();
                     } else if (c == ',') {
 
+                        if (setQ.length() == 0) {
+                            reportError(line, index, "Empty parameter value before ','");
+                        }
                         types1.add(setQ.toString());
                         setQ = new StringBuilder();
                     } else {
@@ -104,6 +141,10 @@
                             setQ.append(';');
                             index = next;
                             break;
+                        }
+                        if (next == line.length()) {
+                            // nothing follows to be escaped; the backslash is still kept as text
+                            reportError(line, index, "Dangling '\\' at end of line");
                         }
                     }
 
@@ -124,6 +165,15 @@
             index++;
         }
 
+        if (line.length() == 0) {
+            reportError(line, 0, "Empty line");
+        } else if (elementP == statNamePart) {
+            reportError(line, line.length(), "Missing ':' after the property name");
+        } else if (elementP == statNameTypePart) {
+            // the parameter being read was never closed and is not stored in types
+            reportError(line, line.length(), "Missing ':' after the parameters");
+        }
+
         if (valueSeen) {
             if (setQ.length() > 0) {
                 values.add(setQ.toString());
